The presenter's lifetime is tied to the wrong part of the fragment lifecycle. When the fragment's view is torn down but the fragment itself survives, for example on the back stack, the presenter stays attached. A late callback can then reach a layout that no longer exists. When the view is rebuilt, a second presenter is created and the first is never detached, so only the last one is released when the fragment is destroyed. A fragment destroyed before it ever built a view also crashes in onDestroy. Each presenter should be released together with the view it serves.

The presenter is created in onCreateView, right after the base class has inflated and bound the layout, and it is attached with the fragment as its view. The only detach is in onDestroy, which calls mPresenter.detachView() unconditionally after super.onDestroy(). Creation follows the view, but release follows the fragment. These two lifecycles differ whenever a fragment loses its view without being destroyed. That happens when it is replaced and kept on the back stack, or when a pager drops an offscreen page's view but keeps the fragment.

Take a fragment that is replaced and pushed onto the back stack. onDestroyView runs and onDestroy does not. Presenter A is still attached to a fragment whose bound views are gone. If a request A started finishes now, A calls back into the view interface. Those calls probably touch widgets that belong to a dead layout, or fail outright. When the user comes back, onCreateView runs again and createPresenter() returns presenter B, which overwrites mPresenter. A is never detached, so it keeps its reference to the fragment for as long as its own work keeps it alive. When the fragment is finally destroyed, only B is detached.

There is a second, smaller failure on the same path. If the fragment is destroyed without ever having built a view, mPresenter is still null. The unconditional detachView() in onDestroy then throws a NullPointerException.

The natural fix is to release the presenter where the view is released. I will override onDestroyView to detach mPresenter, and stop detaching it in onDestroy. Each onCreateView is then paired with exactly one detach in the matching onDestroyView. This covers the first creation and every rebuild, and the presenter that onCreateView replaces has always been detached already. I check mPresenter for null in onDestroyView. onDestroyView normally runs only after a view was created, but a subclass that overrides onCreateView and returns early would otherwise bring the crash back there.

The code itself suggests another approach: create the presenter only once, when mPresenter is null, and re-attach it on every onCreateView. I am not choosing that. Subclasses such as the station chart and summary fragments get a fresh presenter for each view today, and probably rely on it starting from a clean state. Keeping one presenter across view rebuilds would change what they observe. Detaching at the right time fixes the leak and the stale callbacks without changing how many presenters a subclass sees or when it gets them.

I detach before calling super.onDestroyView(). That way the presenter lets go of the fragment before the base class tears down its bindings. I do not null out mPresenter. SummaryFragment overrides onDestroy and calls super.onDestroy(), and it may still use the presenter there. Keeping the last detached instance in the field keeps that working. The comment in onDestroy must change, because it currently says the presenter's reference is dropped there. The comment in onCreateView also needs updating: on a rebuild, mPresenter during initView is the previous, already detached presenter, not null. The file's header comment says the presenter is detached in onDestroy, so it must change too, and I will document the field's lifetime next to mPresenter. The login timeout dialog stays as it is and is still dismissed in onDestroy.

Here are the two examples under the new lines. In the back stack case, A is detached in onDestroyView. B is attached in the next onCreateView and detached at the following onDestroyView. onDestroy then calls nothing on the presenter. In the never-built-a-view case, onDestroyView does not run and onDestroy no longer touches mPresenter, so the NullPointerException goes away. A fragment that is simply shown and closed sees one create, one attach and one detach, as before. The only difference is that the detach happens slightly earlier, in onDestroyView, which precedes onDestroy.

A test should drive a fragment through view destruction and recreation and check several things. The first presenter must be detached when its view goes. The second must be attached to the same fragment. After onDestroy, no presenter may remain attached. Another test should destroy a fragment that never created a view and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * MVP layer over BaseFragment1. After the base has inflated and bound the layout, it creates the
- * presenter through createPresenter and attaches this fragment as the view; the presenter is
- * detached in onDestroy. It also offers gotoLoginActivity for callers that detect an expired
- * session.
+ * MVP layer over BaseFragment1. After the base has inflated and bound the layout, it creates a
+ * presenter through createPresenter and attaches this fragment as the view; that presenter is
+ * detached in onDestroyView, when the layout it drives goes away, so a fragment whose view is
+ * rebuilt never leaves an older presenter pointing at it. It also offers gotoLoginActivity for
+ * callers that detect an expired session.
  */
 package com.lanmevia.solarcloud.base.original;
 
@@ -19,6 +20,10 @@
 import com.lanmevia.solarcloud.feature.person.authorization.login.LoginActivity;
 
 public abstract class BaseMvpFragment<V,T extends IBasePresenter<V>> extends BaseFragment1 {
+    /**
+     * Presenter of the current view. It is detached in onDestroyView and replaced by a new one in
+     * the next onCreateView; after detaching, the field keeps the last instance.
+     */
     protected T mPresenter;
     /**
      * Separate from BaseFragment1's private dialog of the same name, so this one is dismissed in
@@ -32,7 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // super.onCreateView has already run initView, so on first creation mPresenter is still
-        // null during initView. The unchecked cast requires the subclass to implement V.
+        // null during initView; when the view is rebuilt it still holds the previous presenter,
+        // which onDestroyView has already detached. Every view gets a fresh presenter here.
+        // The unchecked cast requires the subclass to implement V.
         mPresenter = createPresenter();
         mPresenter.attachView((V)this);
         return rootView;
@@ -68,12 +75,24 @@
             mAlertDialog.dismiss();
     }
 
+    /**
+     * Detaches the presenter created for this view, so it no longer calls back into a layout that
+     * is gone; the next onCreateView attaches a new presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dismissAlertDialog();
         super.onDestroy();
-        // Runs after the base teardown and drops the presenter's reference to this fragment; the
-        // presenter was created in onCreateView.
-        mPresenter.detachView();
+        // The presenter was already detached in onDestroyView, or never created if the fragment
+        // is destroyed without having built a view. mPresenter keeps its last value so that
+        // subclasses can still reach it in their own onDestroy.
     }
 }
